The download worker's `doWork` currently does everything itself. Inside the response block it streams the body, hashes it, tracks percent progress, handles a stop, builds the install intent and records a pending install. The stop check sits five blocks deep and returns from the whole method. The lookup of `UpgradeHelper` is also written out twice.

Please restructure the worker so that `doWork` reads as a short sequence of steps, with the transfer and the install hand-off each understandable separately, and the helper lookup written once. Progress values, output data, cancel and failure behaviour must all stay as they are.

The block after the `isSuccessful` check in `doWork` contains two different jobs. The first copies the response body into `file`, feeds an MD5 digest and publishes a percentage. The second takes the finished digest, builds an install intent, publishes 100 with it and, when the app is not in the foreground, calls `setPendingInstall`. Only after both jobs does the method reach its `Result.success` with `file_path` and `key_md5`.

The trouble is in how these jobs are interleaved. The stop check is inside `response.use`, two more `use` blocks, a `while` loop and an `if`, and from there it returns a worker `Result` directly. Someone who wants to know what `doWork` can return has to find that return between a buffer allocation and a read. The choice of output data is an orchestration matter, while deleting a half-written file belongs to the transfer, yet both are written at the same spot.

I therefore move the transfer into a private method, `copyAndHash`, which takes the `ResponseBody` and the target `File` and returns the digest as a hex string. It returns null in exactly one case: the worker was stopped and the partial file has been deleted. `doWork` then turns that null into the success flagged `key_cancel` with an elvis return, so the decision about the `Result` sits in `doWork` itself.

I consider a small result type or an exception for the stopped case, but neither pays for itself. There are only two normal outcomes, and a digest is never null when the copy completes, so a nullable string is unambiguous. Throwing on stop would be worse, because the existing comment says that an exception takes the failure path, whereas a stop has to end as a success. An exception would therefore need its own catch clause just to restore today's behaviour.

The install hand-off goes into a second private method, `announceDownloaded`. It keeps the present order: build the intent, wrap it in a `PendingIntent` if there is one, publish 100, then check `BaseApplication.isForeground()`. The order matters because the notification should carry the intent before anything is recorded for later. I keep the comment on the final publish, since the repeated 100 looks redundant without it.

Both this step and `publish` need `UpgradeHelper`, and each currently calls `UpgradeHelper.getInstance()` into a local. I replace the two locals with one private `helper` property that has a getter. A plain initialised property would be shorter, but it would perform the lookup while the worker is being constructed. A failing lookup would then escape before `doWork` starts, instead of taking the same path as any other failure during the download.

The getter has one small cost: a method that uses `helper` twice now looks it up twice. `getInstance` is probably a cheap singleton accessor, as its name suggests, so I accept that. A lazy property would avoid the repeat, but it would also hold on to one instance for the worker's lifetime, which the present code never does. I prefer to keep the lookup at the moment of use.

A known length shows that the progress arithmetic is unaffected. With `total` at 8,192,000 and `read` at 4,096,000, the present expression `(read * 100 / total).toInt()` gives 50 and calls `publish(50, null)`. The new method evaluates the same expression on the same `Long` values and makes the same call. When the last bytes arrive, `read` equals `total`, so 100 is published with a null intent, and the hand-off then publishes 100 again with the real one. `publish` lets the second call through because its repeat check exempts 100.

An unknown length behaves the same way too. `contentLength()` is then -1, the `total > 0` condition is false for every buffer, and the only value published is the final 100 from the hand-off. An empty body makes the first `read` return a negative number, so the loop ends at once and the digest of zero bytes is returned. That is still a 32-character string and not null, so an empty download cannot be mistaken for a cancelled one.

For a stop, suppose two buffers have been written and `isStopped` becomes true. Today the next pass deletes the file and returns a success whose data has `key_cancel` set to true. Under the new structure the next pass deletes the file and returns null, both streams close as the `use` blocks unwind, and `doWork` returns that same success. I leave the delete inside the loop, so it still happens before the output stream is closed, as it does now. The hand-off is skipped in both versions, so no install intent is built for an aborted file.

Failures need no new handling. `it.body!!` is still evaluated inside the response block, and an exception from reading, writing or hashing propagates out of `copyAndHash` to `doWork` just as it did from the inline code. The `return null` is a non-local return through inlined `use` lambdas, which is the same mechanism the old return relied on, so the streams are closed properly. The only new import is `okhttp3.ResponseBody`, needed for the parameter type.

Nothing outside the class has to change. `UpgradeDialogViewModel` refers to the worker class and calls `isBusy`, `getProgress` and `resetIdle`, and none of those is touched. The new members are private, and the output keys are spelled exactly as before. The assignments to `busy` and `progress` at the top of `doWork` also stay where they are, so polling sees the same start of a download.

Tests should pin the behaviour rather than the new method boundaries. A completed download of known bytes should yield their lowercase MD5 under `key_md5` and the path under `file_path`. A worker stopped partway should return a success with `key_cancel` and leave no file. A body without a declared length should publish only 100. It is also worth checking that the last 100 carries the install intent, and that `setPendingInstall` is called only when the app is in the background, since those two effects now live together in `announceDownloaded`.

@@ -18,6 +18,7 @@
 import com.obrodex.stock.base.BaseApplication
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.security.MessageDigest
 
@@ -52,6 +53,10 @@
         }
     }
 
+    /** Looked up on use, not at construction, so that a failing lookup lands in doWork's catch. */
+    private val helper: UpgradeHelper
+        get() = UpgradeHelper.getInstance()
+
     override fun doWork(): Result {
         busy = true
         progress = 0
@@ -70,48 +75,11 @@
                 // A non-2xx response becomes an exception, so it takes the same failure path,
                 // which deletes the file.
                 if (!it.isSuccessful) throw IllegalStateException("download failed: HTTP " + it.code)
-                val body = it.body!!
-                // contentLength is -1 when unknown. In that case no intermediate progress is
-                // published, only the final 100.
-                val total = body.contentLength()
-                val md = MessageDigest.getInstance("MD5")
-                file.parentFile?.mkdirs()
-                var read = 0L
-                body.byteStream().use { input ->
-                    file.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            // Checked before each 8 KiB read, so a stop takes effect within one
-                            // buffer. The partial file is deleted and the worker returns success
-                            // flagged key_cancel, not failure.
-                            if (isStopped) {
-                                file.delete()
-                                return Result.success(Data.Builder().putBoolean("key_cancel", true).build())
-                            }
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                            md.update(buffer, 0, n)
-                            read += n
-                            // Example: 4,096,000 of 8,192,000 bytes gives 50. The multiplication
-                            // is done in Long, so large files do not overflow before the division.
-                            if (total > 0) publish((read * 100 / total).toInt(), null)
-                        }
-                    }
-                }
-                // Each byte becomes two lowercase hex digits, giving a 32-character digest.
-                val md5 = md.digest().joinToString("") { b -> "%02x".format(b) }
-                val helper = UpgradeHelper.getInstance()
-                val installIntent = helper.buildInstallIntent(applicationContext, file.path, md5)
-                val pendingIntent = installIntent?.let { intent ->
-                    PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-                }
-                // 100 is published even when progress already reads 100, so the notification
-                // receives the install intent.
-                publish(100, pendingIntent)
-                if (!BaseApplication.isForeground()) {
-                    helper.setPendingInstall(file.path, md5)
-                }
+                // A null digest means the worker was stopped. That is reported as success
+                // flagged key_cancel, not failure.
+                val md5 = copyAndHash(it.body!!, file)
+                    ?: return Result.success(Data.Builder().putBoolean("key_cancel", true).build())
+                announceDownloaded(file, md5)
                 return Result.success(
                     Data.Builder().putString("file_path", file.path).putString("key_md5", md5).build()
                 )
@@ -127,12 +95,60 @@
         }
     }
 
+    /**
+     * Streams the body into the file, publishing percent progress, and returns the MD5 of the
+     * bytes as hex. Returns null when the worker was stopped, after deleting the partial file.
+     */
+    private fun copyAndHash(body: ResponseBody, file: File): String? {
+        // contentLength is -1 when unknown. In that case no intermediate progress is
+        // published, only the final 100.
+        val total = body.contentLength()
+        val md = MessageDigest.getInstance("MD5")
+        file.parentFile?.mkdirs()
+        var read = 0L
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    // Checked before each 8 KiB read, so a stop takes effect within one buffer.
+                    if (isStopped) {
+                        file.delete()
+                        return null
+                    }
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    output.write(buffer, 0, n)
+                    md.update(buffer, 0, n)
+                    read += n
+                    // Example: 4,096,000 of 8,192,000 bytes gives 50. The multiplication
+                    // is done in Long, so large files do not overflow before the division.
+                    if (total > 0) publish((read * 100 / total).toInt(), null)
+                }
+            }
+        }
+        // Each byte becomes two lowercase hex digits, giving a 32-character digest.
+        return md.digest().joinToString("") { b -> "%02x".format(b) }
+    }
+
+    /** Publishes 100 with the install intent and, in the background, records a pending install. */
+    private fun announceDownloaded(file: File, md5: String) {
+        val installIntent = helper.buildInstallIntent(applicationContext, file.path, md5)
+        val pendingIntent = installIntent?.let { intent ->
+            PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+        // 100 is published even when progress already reads 100, so the notification
+        // receives the install intent.
+        publish(100, pendingIntent)
+        if (!BaseApplication.isForeground()) {
+            helper.setPendingInstall(file.path, md5)
+        }
+    }
+
     private fun publish(value: Int, pendingIntent: PendingIntent?) {
         // Skips repeats of the same percent so the notification is not re-posted for every buffer;
         // 100 is exempt.
         if (value == progress && value != 100) return
         progress = value
-        val helper = UpgradeHelper.getInstance()
         helper.postProgress(value)
         helper.showProgressNotification(applicationContext, value, pendingIntent)
     }
